Tapping one of the ten views on the seek bar demo screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or a return once the system has reclaimed the process, every view the user dismissed is back, although the user never left the screen on purpose. Views that were hidden should still be hidden after the activity is recreated, and the others should still be shown and still hide on tap. A screen opened fresh should start as it does today, with nothing hidden by an earlier visit.

Each of the ten views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on that same view. That call is the only record of the tap. The savedInstanceState bundle goes to super.onCreate and is not read by the wiring that follows, so when the platform destroys the activity and builds a new one, setContentView inflates the layout again and every view starts with whatever visibility the layout gives it.

It is easy to assume the framework covers this, because the superclass does save and restore view hierarchy state for views with ids. What a plain View puts into that state does not include its visibility, though. Text in an input field or the position of a progress widget comes back by itself, but a view hidden from code does not. The activity has to carry that fact across itself.

Take a user who taps view2 and view7 and then rotates the device. Under the present lines the new instance runs the same ten statements, finds ten freshly inflated views and attaches listeners, and view2 and view7 are on screen again. With the new lines the outgoing instance stores ten booleans that are true at positions 2 and 7 only, and the incoming onCreate sets those two views to INVISIBLE while it wires them. If nothing was tapped, and the layout itself hides none of them, all ten flags are false and no view is touched beyond getting its listener.

The bundle is the right home for this. A static field would survive rotation but not process death, and it would also leak into a later, deliberate opening of the screen, which should start clean. Preferences have that second problem as well. Declaring in the manifest that the activity handles orientation itself would only cover the configuration changes listed there. Instance state has just the lifetime I want: it is handed back on recreation, and it is null on a fresh launch.

Saving and restoring both need to go over the same ten views, and the present code names each one in its own long statement with its own local variable. Adding a save line and a restore line for every view would mean thirty near-identical statements that must agree with each other. I would rather list the ids once in an array and let wiring, restoring and saving all walk it. The listener inside the loop still captures a final local that is new on every pass, so a tap still hides only the view that was tapped, and INVISIBLE still keeps its space in the layout. An id missing from the layout still makes onCreate throw, as it does now; the comment about that only has to speak of the loop instead of a single line.

I store flags by position and not the resource ids themselves. Saved state can outlive the process, and generated id numbers may differ after the app is updated, whereas a position in a fixed list keeps its meaning as long as the order does. That makes the array order significant, so it deserves a comment. The flag is computed from getVisibility() at save time, which means the listeners need no extra bookkeeping and there is no second copy of the truth to drift.

There are two null cases on the way back in. The bundle itself is null on a first launch, and getBooleanArray returns null if the key is absent, so the restore step has to accept both and simply hide nothing. Restoring only ever hides; it never forces a view to VISIBLE, so the layout keeps its say over the starting state. The chainStart() call after the wiring does not depend on any of this and keeps its place.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest are VISIBLE. It should then tap a remaining view in the recreated instance and recreate once more, which shows that restored and newly hidden views are saved together. A launch with a null bundle should show all ten, assuming the layout starts them visible, which it probably does.

@@ -3,7 +3,8 @@
  * three-method chain that ends by creating a SeekBar, fills a SeekBarSettings object with twelve
  * fixed strings and shows a short toast. onCreate has to inflate the layout before wiring
  * listeners, because findViewById looks only in the current content view. Each listener captures
- * its own final view, so a tap hides just that view.
+ * its own final view, so a tap hides just that view. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.zqiruliqsy;
 
@@ -16,23 +17,36 @@
 
 public class SeekBarDemoActivity extends Activity {
 
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The saved flags are matched to the views by position, so the order here matters.
+  private static final int[] VIEW_IDS = {
+    R.id.seek_bar_demo_view_0, R.id.seek_bar_demo_view_1,
+    R.id.seek_bar_demo_view_2, R.id.seek_bar_demo_view_3,
+    R.id.seek_bar_demo_view_4, R.id.seek_bar_demo_view_5,
+    R.id.seek_bar_demo_view_6, R.id.seek_bar_demo_view_7,
+    R.id.seek_bar_demo_view_8, R.id.seek_bar_demo_view_9
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call has to run before this activity's own setup; the framework enforces it.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_seek_bar_demo);
     // INVISIBLE, unlike GONE, keeps the view's space in the layout, so tapping one view never
-    // moves the others. A null result from an id missing in the layout would make this line throw.
-    final View view0 = findViewById(R.id.seek_bar_demo_view_0); view0.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }});
-    final View view1 = findViewById(R.id.seek_bar_demo_view_1); view1.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }});
-    final View view2 = findViewById(R.id.seek_bar_demo_view_2); view2.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }});
-    final View view3 = findViewById(R.id.seek_bar_demo_view_3); view3.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }});
-    final View view4 = findViewById(R.id.seek_bar_demo_view_4); view4.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }});
-    final View view5 = findViewById(R.id.seek_bar_demo_view_5); view5.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }});
-    final View view6 = findViewById(R.id.seek_bar_demo_view_6); view6.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }});
-    final View view7 = findViewById(R.id.seek_bar_demo_view_7); view7.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }});
-    final View view8 = findViewById(R.id.seek_bar_demo_view_8); view8.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }});
-    final View view9 = findViewById(R.id.seek_bar_demo_view_9); view9.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }});
+    // moves the others. A null result from an id missing in the layout would make the loop throw.
+    boolean[] hiddenViews =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      final View view = findViewById(VIEW_IDS[i]);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+      });
+      // The framework does not save a view's visibility, so it is reapplied here.
+      if (hiddenViews != null && hiddenViews[i]) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
 // The chain runs to completion synchronously, so the SeekBar is created before any settings field
 // is assigned.
 chainStart(); SeekBarSettings settings = new SeekBarSettings();
@@ -51,6 +65,17 @@
 settings.value12 = "ibdGKr4JFT1A6onwoAcguuQ0Z3W4j9RhQiIhOIvWvl0uwD";
 // The text comes from a string resource and is shown with the short duration as the final step.
 Toast.makeText(this, getString(R.string.seek_bar_demo_toast), Toast.LENGTH_SHORT).show();
+  }
+
+  /** Records by position which views are hidden, for onCreate to reapply. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenViews = new boolean[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      hiddenViews[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
   }
 
   /**
